The setup screen's step switching repeats the same transaction chain three times in the event handler, and the first-run setup repeats the card and phone page additions in both password branches. Only which pages are involved and the slide direction differ. Adding or reordering a step means copying yet another near-identical chain, and it is easy to get one animation order wrong. The step moves should be written once, with the forward and back directions as the only difference. Every step change, animation and initial page layout must stay exactly as it is today.

The activity stacks three fragments in one container and moves between them by hiding one and showing another. There are two places where this logic repeats. The first is the initial setup in initViews. The second is the EventBus handler onEvent.

In onEvent, each of the cases 1, 3 and 4 builds the same chain: setCustomAnimations with four animation resources, then hide, then show, then commitAllowingStateLoss. Cases 1 and 3 pass the identical forward order: push_left_in, push_left_out, push_right_in, push_right_out. Case 4 passes the mirrored order: push_right_in, push_right_out, push_left_in, push_left_out. Apart from the direction, the only thing that differs between the cases is which fragment is hidden and which is shown.

There is also a small awkwardness at the top of onEvent. It begins a FragmentTransaction before the switch runs. For any eventMode outside 1, 3 and 4, that transaction is simply dropped without a commit. The javadoc even describes this. It does no harm, but a transaction that nobody uses is noise, and it forces a reader to check that nothing leaks.

In initViews, the two branches for hasSetPaymentPassword each open their own transaction. Both end with the same two steps: adding bindCardVerPhoneFragment under TAG_BIND_CARD_VER_PHONE and hiding it. The branches really differ in one respect only. The first branch also adds the password page in front and hides the card page behind it. The second branch leaves the card page visible.

I want a single private helper that takes the fragment to hide, the fragment to show, and whether the move goes forward. The helper begins the transaction, picks one of the two animation orders, then hides, shows and commits. Each case in onEvent then shrinks to one call. The transaction is only begun once a case has matched, so an unknown eventMode no longer opens a transaction at all.

I considered passing the four animation ids into the helper instead of a direction flag. That would only move the duplicated resource lists into the call sites, and it keeps the risk of getting one order wrong. A boolean matches what the existing comment already says: forward slides to the left, and going back swaps the animations so the page slides to the right.

I also considered a table that maps eventMode to a pair of fragments. The modes are sparse (1, 3, 4), and the fragment fields can be reassigned in initViews. A map built ahead of time would either capture stale references or need rebuilding. A switch with one-line calls is clearer and reads the fields at event time, just as the code does now.

For initViews, I open one transaction before the branch. The branch adds only what differs. The common tail then adds the phone page, hides it and commits. The order of operations has to match the current code exactly, because the order of add calls decides the stacking in the container. For a user without a payment password, the order today is: add the password page, add the card page, hide the card page, add the phone page, hide the phone page. For a user with a password, it is: add the card page, add the phone page, hide the phone page. With the shared tail, the same sequences come out in the same order, so the stacking and visibility stay unchanged.

The helper takes the support Fragment type, so it needs the android.support.v4.app.Fragment import. The three step fragments must be support fragments already, because they are added through getSupportFragmentManager. FragmentTransaction stays imported, and the helper uses it. The early-return path for recreated activities is untouched. So is the tag lookup, and so is the detached SetDealPwdFragment created when the password page was never added. If case 1 arrives in that state, it hides a fragment that was never added, exactly as today.

Here are some concrete examples. With eventMode 3 today, onEvent begins a transaction, sets push_left_in, push_left_out, push_right_in, push_right_out, hides bindCardFragment, shows bindCardVerPhoneFragment and commits. With the helper, the call is for bindCardFragment to bindCardVerPhoneFragment going forward. That begins a transaction, picks the same four ids in the same order, hides and shows the same pair, and commits the same way. With eventMode 4, the helper gets the phone page to the card page going back, and it applies push_right_in, push_right_out, push_left_in, push_left_out, as case 4 does now. With eventMode 2, the present code begins a transaction and abandons it. The new code matches no case and never touches the fragment manager. Either way, nothing visible happens.

The javadoc on onEvent has to change. It currently says an unmatched value leaves the begun transaction uncommitted, which will no longer be true. It should say that other values leave the steps as they are. The comments inside initViews need the same care. The first-run comment should still explain that the password page stays visible with the others hidden behind it. The else branch should still say that the card page is the visible first step, while the shared phone-page addition gets its own short comment. The comment about push-left and push-right moves to the helper, where the direction choice now lives.

For a test, I would pin down the fragment states after each step event. After event 1 on a fresh user without a password, the card page is shown and the password page is hidden. After event 3, the phone page is shown and the card page is hidden. After event 4, it goes back the other way. An unknown mode should leave all visibility unchanged. The initial state for each value of hasSetPaymentPassword also deserves a check: which tags exist in the manager, and which of them are hidden. Those checks would catch any mistake in the order of the shared tail.

@@ -9,6 +9,7 @@
 package cn.com.solrito.app;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -72,53 +73,61 @@
     bindCardFragment = new BindCardFragment();
     bindCardVerPhoneFragment = new BindCardVerPhoneFragment();
 
-    // First run: the password page stays visible while the card and phone pages are added hidden
-    // behind it in the same container.
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
     if (!user.hasSetPaymentPassword) {//未设支付密码
-      fragmentManager.beginTransaction()
-          .add(R.id.id_vercontent, setDealPwdFragment, TAG_SET_DEAL_PWD)
+      // First run: the password page stays visible while the card page is added hidden behind it
+      // in the same container.
+      transaction.add(R.id.id_vercontent, setDealPwdFragment, TAG_SET_DEAL_PWD)
           .add(R.id.id_vercontent, bindCardFragment, TAG_BIND_CARD)
-          .hide(bindCardFragment)
-          .add(R.id.id_vercontent, bindCardVerPhoneFragment, TAG_BIND_CARD_VER_PHONE)
-          .hide(bindCardVerPhoneFragment)
-          .commitAllowingStateLoss();
+          .hide(bindCardFragment);
     } else {
       // With a password already set, the card page is added without hiding, so it is the visible
       // first step.
-      fragmentManager.beginTransaction()
-          .add(R.id.id_vercontent, bindCardFragment, TAG_BIND_CARD)
-          .add(R.id.id_vercontent, bindCardVerPhoneFragment, TAG_BIND_CARD_VER_PHONE)
-          .hide(bindCardVerPhoneFragment)
-          .commitAllowingStateLoss();
+      transaction.add(R.id.id_vercontent, bindCardFragment, TAG_BIND_CARD);
     }
+    // In both cases the phone page is added last and starts hidden.
+    transaction.add(R.id.id_vercontent, bindCardVerPhoneFragment, TAG_BIND_CARD_VER_PHONE)
+        .hide(bindCardVerPhoneFragment)
+        .commitAllowingStateLoss();
   }
 
   /**
    * eventMode 1 goes from the password step to card binding, 3 from card binding to phone
    * verification, and 4 back from phone verification to card binding; any other value matches no
-   * case and the transaction begun here is never committed.
+   * case and leaves the steps as they are.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(final EventDetail eventDetail) {
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
     switch (eventDetail.eventMode) {
       case 1: {// 1:设支付密码、绑卡
-        // The enter and exit animations are push-left for moving forward; case 4 swaps them for
-        // push-right so the return slides the other way.
-        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in,
-            R.anim.push_right_out).hide(setDealPwdFragment).show(bindCardFragment).commitAllowingStateLoss();
+        switchStep(setDealPwdFragment, bindCardFragment, true);
         break;
       }
       case 3: {// 3:绑卡、设手机验证码
-        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in,
-            R.anim.push_right_out).hide(bindCardFragment).show(bindCardVerPhoneFragment).commitAllowingStateLoss();
+        switchStep(bindCardFragment, bindCardVerPhoneFragment, true);
         break;
       }
       case 4: {//4:从手机验证码返回绑卡
-        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in,
-            R.anim.push_left_out).hide(bindCardVerPhoneFragment).show(bindCardFragment).commitAllowingStateLoss();
+        switchStep(bindCardVerPhoneFragment, bindCardFragment, false);
         break;
       }
     }
+  }
+
+  /**
+   * Hides the current step and shows the next one in a single transaction. The enter and exit
+   * animations are push-left for moving forward; going back swaps them for push-right so the
+   * return slides the other way.
+   */
+  private void switchStep(Fragment from, Fragment to, boolean forward) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (forward) {
+      transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in,
+          R.anim.push_right_out);
+    } else {
+      transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in,
+          R.anim.push_left_out);
+    }
+    transaction.hide(from).show(to).commitAllowingStateLoss();
   }
 
   @Override protected boolean isBackEnabled() {
